In the wish rank list, each row has a horizontal strip of gifts that the viewer can scroll sideways. That scroll offset is not tied to the row. When a row leaves the screen and comes back, its strip may no longer be where the viewer left it, and a row bound to a reused holder can open part-way through its gifts.

Each row should keep its own strip offset while the user scrolls up and down the ranking. Rows not yet scrolled sideways should start at their first gift. When a new user list is set, every strip should start at its first gift again.

Binding a row gives the strip the right gifts, but it says nothing about where the strip is scrolled. The layout manager of rcvList is created on the first bind of a holder and then reused. Later binds only call replaceItems on the existing WishGiftListAdapter. The horizontal offset therefore belongs to the holder, not to the user whose gifts it shows, and nothing records it when the holder moves on to another row.

Take a viewer who scrolls the strip of row 0 until the gift at position 4 is the first visible one, 30 pixels past the left edge. The viewer then scrolls down, and the holder is reused for row 8. Under the present lines row 8 receives its own gifts, but its strip probably opens at position 4 with the same 30 pixels cut off, because LinearLayoutManager tends to keep its anchor when the items change. If row 0 comes back in a different holder, it shows whatever offset that holder last had.

With the new lines, the detach of row 0 stores position 4 and offset -30 under key 0. Row 8 has no entry, so its bind asks for position 0 with offset 0 and it opens at its first gift. When row 0 is bound again, it asks for position 4 with offset -30 and looks as the viewer left it. The bind has to set the offset in both cases, because skipping it for rows without an entry would leave the leftover offset of the reused holder in place.

The rank position is a sufficient key. The list only changes through setUsers, which replaces it wholesale, so a position means the same user until the next call. Keying by user would need a stable identifier, and I would have to check whether WishUserInfo has one. The price is that a new list drops all offsets. That is the sensible result anyway, since the ranking may have a different order and position 0 may be another person. WishRankListFragment keeps one adapter and passes new users to setUsers, so clearing the map there covers that path.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. I prefer a plain position and offset because the saved state object is mutable: LinearLayoutManager can invalidate the anchor of a pending state when another scroll request arrives before layout. RecyclerView can bind a row ahead of time and then never show it, so one holder may receive two requests without a layout in between. With scrollToPositionWithOffset the last request simply wins, and the stored values cannot be altered.

The moment of saving matters for the same reason. In onViewRecycled, a row that was bound early but never shown could still contain the laid-out children of its previous user, and I would store that user's offset under the wrong position. onViewDetachedFromWindow runs only for rows that were attached, and RecyclerView calls it before it removes the row view, so the strip still has its own children to measure. A holder that returns from the view cache without a new bind keeps its offset by itself.

There is one trap around setUsers. The map is cleared first, and the old rows are detached only in the layout pass that follows notifyDataSetChanged. If those detaches wrote to the map, offsets from the old list would leak into the new one. The holders are marked invalid by then, so bindingAdapterPosition returns NO_POSITION and the save is skipped. layoutPosition would still return the old number, which makes it the wrong property here. bindingAdapterPosition needs RecyclerView 1.2 or later, so the project's version has to be checked.

Measuring goes through OrientationHelper because it includes item margins and decorations, which is how LinearLayoutManager interprets the offset. In a right-to-left layout that offset counts from the right edge. For a strip 600 pixels wide without padding, a first gift whose right edge is at 630 gives 600 - 630 = -30. A strip without gifts has no first visible view, so nothing is stored. I assume that replaceItems updates the items synchronously, as its name suggests; this should be confirmed, because a saved position beyond the current item count is ignored at layout.

A test on a device or emulator should scroll the strip of row 0, move the ranking far enough to reuse the holder, and check that a row never shown before starts at its first gift. It should then return to row 0 and compare the first visible position and its offset with the earlier values. A second case should call setUsers while a scrolled strip is on screen and expect every strip to start at position 0, including after further vertical scrolling. Repeating the first case in a right-to-left layout covers the other branch of the offset calculation.

@@ -2,13 +2,16 @@
  * Lists ranked users, each row showing an avatar, a nickname and a grouped guard value. Each row
  * also holds a horizontal strip of that user's gifts in a nested WishGiftListAdapter. The user
  * list is replaced wholesale through setUsers. A tap on a row passes the position and the user
- * currently at that position to the optional listener.
+ * currently at that position to the optional listener. Each row keeps the scroll offset of its
+ * gift strip while it is off screen, until setUsers replaces the list.
  */
 package com.dalsato.biz.live.wish.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.ImageLoadOptions as ImageLoadOption
 import app.ext.loadImageWithOptions as loadImage
@@ -26,6 +29,14 @@
      */
     var listener: ((position: Int, item: WishUserInfo) -> Unit)? = null
 
+    /**
+     * First visible gift of a strip and its distance in pixels from the start edge.
+     */
+    private class GiftStripScroll(val position: Int, val offset: Int)
+
+    // Keyed by the row position, which stands for the same user until the next setUsers.
+    private val giftStripScrolls: MutableMap<Int, GiftStripScroll> = mutableMapOf()
+
     private val users: MutableList<WishUserInfo> = mutableListOf()
     fun getUser(position: Int): WishUserInfo? {
         return users.getOrNull(position)
@@ -40,14 +51,39 @@
         binding.tvValue.text =  formatGrouped(user.guardPrice)
 
         // The nested horizontal list is set up only on the first bind of a holder, with item
-        // animations turned off. Later binds reuse the existing adapter and only replace its
-        // items, so scrolling does not rebuild a layout manager for each row.
+        // animations turned off. Later binds reuse the existing adapter and layout manager, and
+        // only replace the items and set the scroll offset, so scrolling does not rebuild a
+        // layout manager for each row.
         val giftAdapter = binding.rcvList .adapter as? WishGiftListAdapter ?: WishGiftListAdapter().also { adapter ->
             binding.rcvList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             binding.rcvList.itemAnimator = null
             binding.rcvList.adapter = adapter
         }
         giftAdapter.replaceItems(user.wishGiveGiftVOS)
+
+        // A reused holder may still have the offset of its previous row, so the offset is always
+        // set: the saved one, or the first gift for a row without a saved offset.
+        val giftLayout = binding.rcvList.layoutManager as? LinearLayoutManager
+        val scroll = giftStripScrolls[position]
+        giftLayout?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    override fun onViewDetachedFromWindow(holder: WishRankListViewHolder) {
+        // Rows of a list that setUsers has just replaced report NO_POSITION and are not saved.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val giftLayout = holder.binding.rcvList.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = giftLayout.findFirstVisibleItemPosition()
+        val firstGift = giftLayout.findViewByPosition(firstPosition) ?: return
+
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(giftLayout)
+        val offset = if (giftLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstGift)
+        } else {
+            helper.getDecoratedStart(firstGift) - helper.startAfterPadding
+        }
+        giftStripScrolls[position] = GiftStripScroll(firstPosition, offset)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishRankListViewHolder {
@@ -68,6 +104,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setUsers(list: List<WishUserInfo>?) {
         users.clear()
+        giftStripScrolls.clear()
         list?.also { users.addAll(it) }
         notifyDataSetChanged()
     }
